The setup check that runs before every cloth tap is a four-level pyramid of nested if/else blocks, with a separate `mContext.startActivity(...)` call buried in each else branch and one shared `return false` at the bottom. The order of the steps (login, gender, face photo, body data) is hard to see, and adding or reordering a step means rewriting the nesting. The check should read as a flat sequence of steps in their real order, with the launch of the missing screen written once. What the user sees on a tap must stay exactly the same.

Today `checkLogin` reads the login flag from `UserInfoPreferrence`. Only if that flag is set does it go on to the gender in `BasicInfoPreference`. Only if the gender is not empty does it check the face flag, and only after that the body flag. Each `else` branch calls `mContext.startActivity` with a different setup intent. Every path except the innermost `return true` falls through to the single `return false` at the end. The behaviour is fine. The problem is the shape: the step order is spread across four nesting levels, the `else` branches appear in the reverse of the order the checks are made, and the launch call is written three times in the nested branches plus once in the outer `else`.

I want to separate two things that are mixed together now. One is deciding which setup screen is missing. The other is acting on that decision. I'll add a private `nextSetupIntent()` that goes through the steps with guard clauses. It returns the intent for the first step that is not done: `LoginActivity`, `CreateRoleGuideActivity`, `CameraGuideActivity` or `HumanDataActivity`. It returns null when all four are done. `checkLogin` then shrinks to a few lines. If no setup intent is needed it returns true. Otherwise it starts that one intent once and returns false.

I also considered simply turning `checkLogin` itself into guard clauses, with `startActivity` plus `return false` in each one. That flattens the nesting but keeps the launch duplicated four times, so it only half solves the problem. Returning an intent also keeps the decision free of side effects, so a later caller could ask what is missing without launching anything. A lookup table of preference checks to intents would be overkill for four fixed steps, and the steps read different preference objects anyway.

The order in which preferences are read must not change, and it doesn't. The old code only reads the gender once login is confirmed, the face flag once the gender is set, and the body flag once the face flag is set. Each guard clause in the new method returns before the next read, so the lazy order is kept. The gender test still uses `TextUtils.isEmpty`, so null and "" both still count as not set. I keep the existing Chinese step comments and the note about empty gender next to the matching guard so that documentation stays with its check.

Take a logged-in user with gender "female", no face photo, and the body flag unset. Today the code passes the login and gender checks, fails the face check, starts `CameraGuideActivity` and returns false. The body flag is never read. With the new lines, `nextSetupIntent` passes the login and gender guards, returns `CameraGuideActivity.newIntent()` from the face guard, and never reaches the body guard. `checkLogin` then starts that intent and returns false. Same screen, same result, same preference reads.

For a user with all four steps complete, today's code reaches the innermost `return true` without launching anything. In the new code `nextSetupIntent` returns null, and `checkLogin` returns true without calling `startActivity`. For a logged-out user both versions start `LoginActivity` and return false without touching `BasicInfoPreference`.

Nothing else in the class has to change. The click handler still calls `checkLogin()` and branches on the boolean. The comment in `onResume` about setup screens started by `checkLogin` stays true, because the launch still happens there. The javadoc above `checkLogin` also stays accurate. I'll give the new method its own short comment saying it returns null when every step is done. The trailing comment about every branch ending at `return false` no longer fits the flat shape, so it gives way to a comment at the single launch site. I assume each `newIntent()` returns a plain `Intent`. `Dress2Activity.newIntent()` is already assigned to an `Intent` local in this class, and the other setup `newIntent()` results are passed straight to `startActivity`, so that is probably the case for all of them.

A test should pin down the full table of preference states against the outcome. Logged out gives the login screen. Logged in with null gender, and also with empty gender, gives the role guide. Gender set with no face gives the camera guide. Face set with no body gives the human data screen. All set gives true and no launch. A test should also confirm that later flags are never read once an earlier step is missing.

@@ -139,40 +139,40 @@
      */
     private boolean checkLogin(){
         //检查用户当前信息的完整性
-
+        Intent setupIntent = nextSetupIntent();
+        if(setupIntent == null){
+            return true;
+        }
+        // A setup screen is launched here, so the caller skips the tap.
+        mContext.startActivity(setupIntent);
+        return false;
+    }
+
+    /**
+     * Returns the intent of the first unfinished setup step, in the order login, gender, face
+     * photo and body data, or null when every step is done. Later flags are not read once an
+     * earlier step is missing.
+     */
+    private Intent nextSetupIntent(){
         UserInfoPreferrence prf = UserInfoPreferrence.getInstance(mContext);
-        boolean isLogin = prf.getLoginInfo();
         //判断是否登录
-        if(isLogin){
-            //是否设置性别
-            String gender = BasicInfoPreference.getInstance(mContext).getGender();
-            // A null or empty gender both count as not set.
-            if(!TextUtils.isEmpty(gender)){
-                //是否人脸拍照
-                boolean faceIsSet = prf.getFaceFlag();
-                if(faceIsSet){
-                    //是否人体设置
-                    boolean bodyIsSet = prf.getBodyFlag();
-                    if(bodyIsSet){
-                        return true;
-                    }
-                    else{
-                        mContext.startActivity(HumanDataActivity.newIntent());
-                    }
-                }
-                else{
-                    mContext.startActivity(CameraGuideActivity.newIntent());
-                }
-            }
-            else{
-                mContext.startActivity(CreateRoleGuideActivity.newIntent());
-            }
-        }
-        else{
-            mContext.startActivity(LoginActivity.newIntent());
-        }
-        // Every branch that launched a setup screen ends here, so the caller skips the tap.
-        return false;
+        if(!prf.getLoginInfo()){
+            return LoginActivity.newIntent();
+        }
+        //是否设置性别
+        // A null or empty gender both count as not set.
+        if(TextUtils.isEmpty(BasicInfoPreference.getInstance(mContext).getGender())){
+            return CreateRoleGuideActivity.newIntent();
+        }
+        //是否人脸拍照
+        if(!prf.getFaceFlag()){
+            return CameraGuideActivity.newIntent();
+        }
+        //是否人体设置
+        if(!prf.getBodyFlag()){
+            return HumanDataActivity.newIntent();
+        }
+        return null;
     }
 
     @Override
